The onCreate method of the Forms_of_Speech screen does every piece of setup in one long body: window insets, the native ad, the toolbar, the speech engine and the list of rows. These steps run into each other with little to mark where one ends, and the toolbar lines repeat the same binding path. Please restructure the setup so that onCreate reads as a short sequence of steps and each step can be understood on its own. This is purely a readability change: what the user sees and hears, and the order of the setup steps, must stay the same.

After setContentView(binding.root), onCreate goes straight into the details of five separate jobs. It registers the window insets listener, passes the ad area to loadNative, fills in the toolbar, creates the TextToSpeech engine, and launches the coroutine that builds the rows. None of these is complicated, but a reader has to go through all of them to find out which jobs exist and where one stops. The toolbar title assignment, for example, is followed directly by the comment about the engine's init lambda, with not even a blank line between two unrelated subjects.

There is also some small noise. adRel is a var that is never reassigned and is read only once, on the next line. The path binding.tool is written out three times for two views. The TextToSpeech constructor call is spread over three lines for one argument, and its lambda parameter is called i although it carries the engine's init status. I want to clear these up together with the split, because they sit in the same lines and obscure the same steps.

My approach is to give each of the four longer jobs a private method and let onCreate call them: applySystemBarInsets, setUpToolbar, startSpeechEngine and showRows. The ad step is already a single call, so it stays in onCreate as loadNative(binding.adRel), without the intermediate variable. The existing comments explain why each step is written as it is, so they move above the method they describe. I reword the one about building the list so that it describes the method.

For the toolbar I prefer a local val tool = binding.tool to a with(binding.tool) block. Inside with, a bare title would refer to the toolbar's view, but an Activity has a title property of its own, so a reader could easily take one for the other. With the local variable, tool.title.text leaves no doubt, and the repeated path is still gone.

It is tempting to replace tt1!! with tt1?. in the same step, but I leave both assertions alone. The comment on the init lambda says that tt1 already holds the instance when the lambda runs, and the !! depends on that. A safe call would hide a violation of that assumption by silently skipping setLanguage or speak, and that would change behaviour, which a readability change should not do. For the same reason I keep the coroutine on Dispatchers.IO as it is, even though its scope is not tied to the activity. Changing its lifetime is a separate decision.

The order of the calls is the point that needs the most care. Today the insets listener is registered first, then loadNative runs, then the toolbar is set up, then tt1 is assigned, and the coroutine is launched last. The new onCreate makes its calls in exactly that sequence, still after setContentView. It matters most for the last two steps: the row callback uses tt1!!, so the engine has to be assigned before showRows starts the work that leads to that callback.

Two inputs to the init lambda show that the logic is unchanged. With TextToSpeech.SUCCESS, which is 0, the present condition i != TextToSpeech.ERROR is true and the language becomes Locale.UK; the new condition status != TextToSpeech.ERROR is true as well, and the same call follows. With TextToSpeech.ERROR, which is -1, both conditions are false and setLanguage is not called, so the engine keeps its default language. A tap on the back button calls finish() before and after.

The activity is started through an Intent that names Forms_of_Speech::class.java, and a test compares that class name, so the class keeps its name. The new methods are private and add nothing that other code could depend on. A test that wanted to pin this down should launch the activity and check that the back button is visible and finishes the screen, and that the title shows the forms_of_speech string. It should also check that a tapped row is spoken with QUEUE_FLUSH. All of these checks should hold equally for the present code.

@@ -36,35 +36,42 @@
         enableEdgeToEdge()
         setContentView(binding.root)
 
-        // Applies system bar insets as padding on the root because edge-to-edge drawing extends
-        // the layout under the bars.
+        applySystemBarInsets()
+        loadNative(binding.adRel)
+        setUpToolbar()
+        startSpeechEngine()
+        showRows()
+    }
+
+    // Applies system bar insets as padding on the root because edge-to-edge drawing extends
+    // the layout under the bars.
+    private fun applySystemBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+    }
 
-        var adRel = binding.adRel
-        loadNative(adRel)
+    private fun setUpToolbar() {
+        val tool = binding.tool
+        tool.back.visibility = View.VISIBLE
+        tool.back.setOnClickListener { finish() }
+        tool.title.text = getString(R.string.forms_of_speech)
+    }
 
-        binding.tool.back.visibility = View.VISIBLE
-        binding.tool.back.setOnClickListener {
-            finish()
-        }
-
-        binding.tool.title.text = getString(R.string.forms_of_speech)
-        // The init lambda runs once the engine is ready, after tt1 holds the instance, which the
-        // !! relies on; on ERROR the engine keeps its default language.
-        tt1 = TextToSpeech(
-            applicationContext
-        ) { i: Int ->
-            if (i != TextToSpeech.ERROR) {
+    // The init lambda runs once the engine is ready, after tt1 holds the instance, which the
+    // !! relies on; on ERROR the engine keeps its default language.
+    private fun startSpeechEngine() {
+        tt1 = TextToSpeech(applicationContext) { status ->
+            if (status != TextToSpeech.ERROR) {
                 tt1!!.setLanguage(Locale.UK)
             }
         }
+    }
 
-
-        // Build the list off the main thread, then attach it on the main thread
+    // Builds the list off the main thread, then attaches it on the main thread
+    private fun showRows() {
         CoroutineScope(Dispatchers.IO).launch{
             val ln = Forms_of_SpeechData()
 
@@ -76,7 +83,6 @@
                 }
             }
         }
-
     }
 
     override fun onDestroy() {
